SecureAccountViewModel3 starts new work every time the user config store action runs and never retires earlier work. If the last user changes while a load is in progress, `secureInfoFlow` can deliver the old user's result after the new one's. One `startSecureSession` call can also invalidate the same session repeatedly.

Please make `secureInfoFlow` follow only the latest load. Clearing the last user should end a load in progress, and calling `observeUserInfo` again should supersede earlier calls. Each `startSecureSession` call should start at most one invalidation, so repeating it after a failure takes another call.

Both operations have the same shape. They hand a `DataStoreAction` to `userConfig.observeDataStore`, and inside that action they read `getLastUserInfo()`, execute a use case and call `launchIn(viewModelScope)`. The comment in `observeUserInfo` says plainly that every run of the action with a stored last user launches a new collection. The `Job` that `launchIn` returns is not stored in either function, so nothing can stop a collection once a later run has made it obsolete. It lives until its flow completes or the view model's scope ends.

For the load this is an ordering problem. Suppose the action runs with user A, and it runs again with user B while A's load is still in progress. Under the present lines two collections feed `mutableSecureInfo`. If B's result arrives first and A's second, the collector ends up with A's info although B is the stored user. The emitted value is an `SdkResult<SecureInfo>` with no indication of which run produced it, so `secureInfoFlow` by itself does not let the UI discard the stale one.

The direct cure is to remember the running collection and cancel it when the action runs again. With the same input, the second run cancels A's job before it launches B's, so only B's result is still due. I read the last user before cancelling, so that the old job is dropped only once the new answer is known. If the first load has already completed, `cancel()` has no effect and the new run loads again, exactly as it does today.

The case with no stored user needs a decision. Today the `?.let` skips the launch and leaves an earlier load running, so the info of a user who is no longer stored can still be emitted. I want the cancellation to happen on that run too, and the job field then becomes null. A collector notices this only as the absence of a result that no longer applies to anyone. Nothing is emitted in its place, which matches how a missing user is treated now.

Repeated calls to `observeUserInfo` matter as well. SecureAccountFragment uses this view model, and a fragment probably asks for the info again when its view is rebuilt. Each call registers another store action, so after three calls one store change can start three loads. Cancelling alone would leave one survivor, but the other two would still have been started for nothing. I therefore number the calls and let an action do its work only if its number is still the latest. After three calls, the actions numbered 1 and 2 do nothing and number 3 loads.

I considered ignoring a second `observeUserInfo` call altogether, which would be shorter. It would be wrong here, because the flow has no replay. A new collector depends on a fresh load to receive anything, so the newest call has to win. Removing the older registrations from the store would be tidier than letting them go quiet, but that depends on what `observeDataStore` offers, and it would have to be checked first. `flatMapLatest` is the usual operator for this situation, but the store is consumed through a callback here and not as a flow.

`startSecureSession` needs a different rule. Cancelling the previous job would be harmful there, because two calls may carry two different values of `secureSessionID`, and each caller expects its own invalidation to go through. The fault is narrower: a single call repeats itself whenever its store action runs again. With the ID "s1" and two runs that both find a user, the present lines execute the use case twice with "s1", and `secureResultFlow` can receive two sets of results for one request.

A local flag per call settles this. The first run that finds a user sets it and starts the invalidation, and later runs of the same action do nothing. For "s1" that means one execution, while a separate call with "s2" has its own flag and is unaffected. A run that finds no user leaves the flag unset, so a user who is stored later still triggers the invalidation as today. What disappears is the accidental repeat after a failure: a caller who wants another attempt calls the function again, and the function's comment should say so.

The counter, the job field and the flag are plain variables without locking. The action is given `viewModelScope`, so it probably runs on the main thread, where `observeUserInfo` and `startSecureSession` are presumably called too. If `DataStoreAction` used another dispatcher, that would need a second look.

One interaction deserves a check before this is considered finished. If the init use case itself writes to the user config store while it loads, that write could run the action again and cancel the load that caused it. The replacement load would then deliver the result, as long as its own write does not trigger yet another run. I expect this to be harmless, but it depends on when the store reports changes.

Tests should drive the store action by hand with fake use cases. One should run it with A and then with B, complete both, and expect only B's result. Another should clear the user during a load and expect no emission, and a third should call `observeUserInfo` twice and expect a single execution per store change. For `startSecureSession`, I would pin one execution across two runs, a late start when the user appears only on the second run, and two executions for two calls with different IDs.

@@ -2,14 +2,16 @@
  * Loads secure-account info for the most recently stored user and starts secure-session
  * invalidation for that user. Each result goes out through a shared flow for the UI to collect.
  * Both operations read the user from the user config data store and start nothing when no last
- * user is stored. The view model also keeps a retry counter and a secure-account flag, and it
- * restores the flag from saved state.
+ * user is stored. A newer load replaces the one before it, while each requested invalidation
+ * starts at most once. The view model also keeps a retry counter and a secure-account flag, and
+ * it restores the flag from saved state.
  */
 package vng.com.sdk.internal
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,29 +49,48 @@
     }
 
     /**
+     * The collection that currently feeds [secureInfoFlow], or null if none was started for the
+     * latest state of the store. It is cancelled as soon as a newer run takes over.
+     */
+    private var secureInfoJob: Job? = null
+
+    /**
+     * Number of calls to [observeUserInfo] so far. A store action whose own number is lower
+     * belongs to an earlier call and does nothing.
+     */
+    private var secureInfoObservation: Int = 0
+
+    /**
      * No replay is set, so a collector that subscribes after an emission does not receive that
-     * result.
+     * result. Results of a load that a newer one has replaced are not emitted.
      */
     private val mutableSecureInfo = MutableSharedFlow<SdkResult<SecureInfo>>()
 
     val secureInfoFlow: SharedFlow<SdkResult<SecureInfo>> = mutableSecureInfo.asSharedFlow()
 
     fun observeUserInfo() {
-        // Whenever the store action runs with a stored last user, a new collection of the init use
-        // case is launched in viewModelScope.
+        // Only the store action of the latest call stays in effect. Each of its runs cancels the
+        // collection started before it, and launches a new collection of the init use case in
+        // viewModelScope if a last user is stored.
+        val observation = ++secureInfoObservation
         userConfig
             .observeDataStore(DataStoreAction(viewModelScope, { store ->
-                store.getLastUserInfo()?.let { userInfo ->
-                    initSecureAccountUseCase.execute(ServiceOutput(userInfo, gameInfo))
-                        .onEach(mutableSecureInfo::emitIfSubscribed)
-                        .launchIn(viewModelScope)
+                val lastUserInfo = store.getLastUserInfo()
+                if (observation == secureInfoObservation) {
+                    secureInfoJob?.cancel()
+                    secureInfoJob = lastUserInfo?.let { userInfo ->
+                        initSecureAccountUseCase.execute(ServiceOutput(userInfo, gameInfo))
+                            .onEach(mutableSecureInfo::emitIfSubscribed)
+                            .launchIn(viewModelScope)
+                    }
                 }
             }))
     }
 
     /**
      * Each result is paired with the isCallFromInitSecureAccount flag of the call that produced
-     * it, so collectors can tell which caller started it.
+     * it, so collectors can tell which caller started it. One call contributes the results of at
+     * most one invalidation.
      */
     private val mutableSecureResult = MutableSharedFlow<Pair<Boolean, SdkResult<String>>>()
 
@@ -81,16 +102,26 @@
         isSecureAccount = savedStateHandle[KEY_IS_SECURE_ACCOUNT] ?: false
     }
 
+    /**
+     * Invalidates [secureSessionID] for the last stored user. The first run of the store action
+     * that finds a last user starts the invalidation, and later runs for the same call do nothing.
+     * To try again after a failure, call this function again.
+     */
     fun startSecureSession(
         secureSessionID: String,
         isCallFromInitSecureAccount: Boolean = false
     ) {
+        // This belongs to a single call, so calls with different session IDs do not affect each
+        // other.
+        var isInvalidationStarted = false
         userConfig
             .observeDataStore(DataStoreAction(viewModelScope, { store ->
-                store.getLastUserInfo()?.let { userInfo ->
+                val lastUserInfo = store.getLastUserInfo()
+                if (lastUserInfo != null && !isInvalidationStarted) {
+                    isInvalidationStarted = true
                     invalidateSecureAccountUseCase.execute(
                         InvalidateSecureAccountUseCaseParam(
-                            userInfo,
+                            lastUserInfo,
                             gameInfo,
                             secureSessionID,
                             isCallFromInitSecureAccount
